The slide button does not stay under the finger. It jumps to centre itself on the touch point, stops short of either end when the finger moves fast, keeps sliding back after it is pressed again, and leaps to a second finger when the first one lifts. On a payment confirmation this feels unreliable and can confirm by accident. The button should move from where it was grabbed, follow only the finger that grabbed it, reach both ends, and count that finger's lift as the release. A guide animation requested while the button is held, already guided or finished should not play.

The touch listener handles a drag as a series of unrelated positions. On each `ACTION_MOVE` that is more than half a button width from the right edge and at least that far from the left, it takes `event.x`, subtracts half the button width and writes the result to `binding.slideButton.x`. It remembers nothing from the press: neither where on the button the finger landed, nor which finger it was. Most of the awkward behaviour follows from this missing state, so I want the press to record it and the rest of the gesture to use it.

Take a view 600 pixels wide with a button 100 pixels wide resting at 0. If the finger lands at 90 and moves to 91, the present code puts the button at 41, so a one pixel move becomes a 41 pixel jump. If the finger lands at 20 and moves to 40, the button does not move at all, because `event.x` has to be at least 50 before the first branch applies. With the offset from the press kept, the first case gives 1 and the second gives 20, which is exactly how far the finger travelled.

The two position checks also leave gaps. The first branch needs `event.x` to be at least half the button width and `event.x` plus that half to be strictly below `width`. The second needs the sum to be strictly above `width`. When the sum equals `width`, here at `event.x` 550, neither branch runs. On the left side nothing handles a finger below 50, so if one event has the button at 300 and the next event arrives at 30, the button stays at 300 although the finger is at the left end. Clamping the computed position between 0 and the end position covers every case with one rule, and the button then goes to 0.

The offset creates one new question at the right end. Someone who grabs the button at 90 would have to bring the finger to 590 to push it all the way, whereas today anything past 550 is enough. If the view reaches the edge of the screen, a finger that grabbed the very edge of the button might never get there. I therefore keep the present reach: once the finger is within half a button width of the right edge, the button goes to the end, and I make that comparison inclusive. For the grab at 90, a finger at 549 gives 459 and a finger at 550 gives 500. The button closes the last stretch in one step, which I accept because the alternative is a swipe that is harder to finish than it is now.

A grab nearer the left edge of the button arrives sooner in finger coordinates. With a press at 20, the button is at 500 when the finger is at 520. The button has still travelled the full 500 pixels, so the gesture is no shorter, and the overlay width is 600 at that point, as it is today at the end.

The press test stays as it is, so a touch to the left of a button that is away from 0 still counts as a press. A raw offset would be negative there and the button would run ahead of the finger for the whole drag. I limit the offset to the range from 0 to the button width, so on the first move the button's left edge comes to the finger and the finger remains on the button.

The second source of trouble is `moveButtonBack`. It builds a `ValueAnimator`, starts it and keeps no reference. The press only cancels the guide, so a button caught on its way back is still written by the animator on every frame while the move events write it too. The two fight until the 200 or 400 ms are over. Holding the animator in a field lets the press cancel it, and cancelling leaves the button where the last frame put it, which is the position the offset should be measured from. For that reason both cancellations have to come before the grab is recorded.

Multi-touch needs the pointer id. `event.x` always reads the pointer at index 0, and `event.action` carries the pointer index for secondary fingers, so their up and down events fall into the `else` branch. Suppose one finger holds the button at 50 while another rests at 580. When the first lifts, the second becomes index 0, the next move reads 580, the button jumps to 500, and lifting the second finger calls `onSwipeComplete`. On a view that confirms a payment, that is the case I care about most.

I considered handing the drag over to the remaining finger, as scrolling views often do. For a confirmation I prefer the stricter rule that the finger that grabbed the button is the only one that can complete the swipe. When it lifts, that is the release, whether the event is `ACTION_UP` or `ACTION_POINTER_UP`: the button completes if it is at the end and goes back otherwise. In the example above, the button returns to 0 and nothing is confirmed.

Once the release can happen before the last finger is up, later events of the same gesture must do nothing. Releasing clears the pointer id, so moves no longer find a pointer and a final `ACTION_UP` does not match. `ACTION_CANCEL` needs the same check, because otherwise a cancel that follows an early completion would slide a finished button back. These events still return true from the listener, and the actions that reach `else` are still reported as unhandled.

`startSwipeGuideAnimation` is the remaining code that can move the button against the finger. It starts a new set without looking at the state, so a call during a drag would pull the button away after its delay. It also overwrites `swipeGuideAnimationSet`, so a second call during a guide leaves the first set running with nothing able to cancel it. Ignoring the request while the button is held, after completion, or while a guide is already started solves all of this. Restarting the running guide instead would leave the button stopped mid-nudge during the new delay, so I let the current one finish.

For the listener contract, the release keeps its order: mark the swipe completed, call `onSwipeComplete`, then start the completion animation. The payment dialog registers its `OnSwipeCompleteListener` on this view and needs no change, since no signature or callback moves. The one timing difference is that the callback comes when the holding finger lifts, even if another finger is still on the view.

I leave the overlay rules alone. During a drag the overlay ends at the button's right edge, and on the way back it ends at the button's centre. That difference is a matter of appearance and can be judged separately. The return durations and the midpoint check that chooses between them also stay, although I build the animator with `apply` so that it can be assigned to the field directly.

A test should send synthetic `MotionEvent`s to a laid-out view and read the button position. It should pin the 90 to 91 press giving 1, a jump from far right to far left giving 0, and the exact 550 position giving the end. It should also check that a press during the return keeps the button still on later frames. With two pointers, it should confirm that lifting the holding finger early calls nothing, and that lifting it at the end calls `onSwipeComplete` exactly once even after the other finger follows.

@@ -25,6 +25,9 @@
  *
  * [initView]                   : Set up the layout for button display.<br></br>
  * [getButtonTouchListener]     : Keep touch detection for slide operations and sliders.<br></br>
+ * [grabButton]                 : Remember which finger holds the button, and where.<br></br>
+ * [dragButtonTo]               : Move the held button along with that finger.<br></br>
+ * [releaseButton]              : Complete the swipe, or let the button move back.<br></br>
  * [moveButtonBack]             : Make a button released halfway move back.<br></br>
  * [guideSwipeAnimation]        : Settings during guide animation.
  */
@@ -38,6 +41,15 @@
     private var onSwipeCompleteListener: OnSwipeCompleteListener? = null
     private var swipeGuideAnimationSet: AnimatorSet? = null
     private var isSwipeCompleted = false
+
+    // Animation of a button that is on its way back to the left end.
+    private var moveBackAnimator: ValueAnimator? = null
+
+    // The finger that holds the button, or INVALID_POINTER_ID while nobody holds it.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Distance from the left edge of the button to the point where it was grabbed.
+    private var grabOffsetX = 0f
 
     //
     //
@@ -65,6 +77,14 @@
         setOnTouchListener(getButtonTouchListener())
     }
 
+    // Cancel the animation that moves the button back.
+    private fun cancelMoveBackAnimation() {
+        // Cancelling leaves the button where the last frame put it, so that a press can pick it up
+        // from there.
+        moveBackAnimator?.cancel()
+        moveBackAnimator = null
+    }
+
     // Cancel Guide Slide Function.
     private fun cancelSwipeGuideAnimation() {
         // Cancels only a set that is reported as started. When no set has been started, a press
@@ -88,6 +108,27 @@
         binding.overlayView.requestLayout()
     }
 
+    /**
+     * Moves the held button so that the grabbed point stays under the finger.
+     *
+     * @param pointerX x position of the finger that holds the button, relative to this view
+     */
+    private fun dragButtonTo(pointerX: Float) {
+        val slideButtonHalfWidth = binding.slideButton.width / 2
+        val endX = (width - binding.slideButton.width).coerceAtLeast(0).toFloat()
+        val buttonX = if (pointerX + slideButtonHalfWidth >= width) {
+            // Close to the right edge the button goes to the end wherever it was grabbed.
+            // Otherwise a button grabbed at its right side could only be completed with the finger
+            // on the very edge of the view.
+            endX
+        } else {
+            // A fast finger can skip positions, so the button is clamped to both ends.
+            (pointerX - grabOffsetX).coerceIn(0f, endX)
+        }
+        binding.slideButton.x = buttonX
+        changeWidthOverlayView(buttonX.toInt() + binding.slideButton.width)
+    }
+
     private fun fadeInPaymentText(): ObjectAnimator {
         return ObjectAnimator.ofFloat(binding.paymentText, PROPERTY_NAME_ALPHA, 0f, 1f).apply {
             duration = PAYMENT_TEXT_FADE_IN_ANIMATION_TIME
@@ -104,50 +145,43 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun getButtonTouchListener(): View.OnTouchListener {
         return View.OnTouchListener { _: View?, event: MotionEvent ->
-            val slideButtonHalfWidth = binding.slideButton.width / 2
-            when (event.action) {
+            // The masked action also reports fingers other than the first one.
+            when (event.actionMasked) {
                 // The listener is on the whole view, so a press only counts at or left of the
                 // button's right edge. Returning false here means the rest of that gesture is not
                 // delivered.
                 MotionEvent.ACTION_DOWN -> {
                     // Button press detection
                     if (!isSwipeCompleted && event.x <= binding.slideButton.x + binding.slideButton.width) {
-                        // Cancel animation.
+                        // Cancel every animation that moves the button, then take hold of it where
+                        // it stopped.
                         cancelSwipeGuideAnimation()
+                        cancelMoveBackAnimation()
+                        grabButton(event)
                     } else {
                         return@OnTouchListener false
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Set the position of the slide button.
-                    if ((event.x >= slideButtonHalfWidth)
-                        && (event.x + slideButtonHalfWidth < width)
-                    ) {
-                        binding.slideButton.x = event.x - slideButtonHalfWidth
-                        changeWidthOverlayView(binding.slideButton.x.toInt() + binding.slideButton.width)
+                    // Only the finger that grabbed the button moves it. The index is negative once
+                    // that finger has been lifted.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex >= 0) {
+                        dragButtonTo(event.getX(pointerIndex))
                     }
-
-                    // Set until the right end
-                    if (event.x + slideButtonHalfWidth > width) {
-                        if (binding.slideButton.x + slideButtonHalfWidth < width) {
-                            binding.slideButton.x =
-                                (width - binding.slideButton.width).toFloat()
-                            changeWidthOverlayView(width)
-                        }
+                }
+                // ACTION_POINTER_UP is sent when a finger is lifted while another one stays down.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        releaseButton()
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    // End slide, or return the button back
-                    if (binding.slideButton.x + binding.slideButton.width >= width) {
-                        isSwipeCompleted = true
-                        onSwipeCompleteListener?.onSwipeComplete()
-                        swipeCompleteAnimation()
-                    } else {
+                MotionEvent.ACTION_CANCEL -> {
+                    // A button that was already released is completed or on its way back.
+                    if (isButtonHeld()) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
                         moveButtonBack()
                     }
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    moveButtonBack()
                 }
                 else -> {
                     // Any other action is reported as unhandled and leaves the
@@ -157,6 +191,23 @@
             }
             true
         }
+    }
+
+    /**
+     * Takes hold of the button with the finger that started the gesture.
+     *
+     * @param event the ACTION_DOWN event of the gesture
+     */
+    private fun grabButton(event: MotionEvent) {
+        activePointerId = event.getPointerId(event.actionIndex)
+        // A press left of the button is accepted too. The offset is limited to the button, so that
+        // the finger is on the button as soon as it moves.
+        grabOffsetX = (event.x - binding.slideButton.x)
+            .coerceIn(0f, binding.slideButton.width.toFloat())
+    }
+
+    private fun isButtonHeld(): Boolean {
+        return activePointerId != MotionEvent.INVALID_POINTER_ID
     }
 
     private fun guideSwipeAnimation(): ObjectAnimator {
@@ -188,28 +239,39 @@
     }
 
     private fun moveButtonBack() {
-        val animationDuration: Long
-        with(
-            ValueAnimator.ofFloat(
-                binding.slideButton.x,
-                0f
-            )
-        ) {
-            // Animation speed is adjusted.
-            animationDuration =
-                if (binding.slideButton.x + binding.slideButton.width / 2 >= width / 2) {
-                    SLIDE_BUTTON_BACK_ANIMATION_TIME
-                } else {
-                    SLIDE_BUTTON_BACK_ANIMATION_TIME_SHORT
-                }
-            this.duration = animationDuration
+        // Animation speed is adjusted.
+        val animationDuration =
+            if (binding.slideButton.x + binding.slideButton.width / 2 >= width / 2) {
+                SLIDE_BUTTON_BACK_ANIMATION_TIME
+            } else {
+                SLIDE_BUTTON_BACK_ANIMATION_TIME_SHORT
+            }
+        // Kept in a field, so that the next press can stop the button on its way.
+        moveBackAnimator = ValueAnimator.ofFloat(binding.slideButton.x, 0f).apply {
+            duration = animationDuration
             interpolator = PathInterpolator(0f, 0f, 0.58f, 1f)
-            this.addUpdateListener { updateAnimation ->
+            addUpdateListener { updateAnimation ->
                 val animationValue = updateAnimation.animatedValue as Float
                 binding.slideButton.x = animationValue
                 changeWidthOverlayView(binding.slideButton.width / 2 + animationValue.toInt())
             }
-            this.start()
+            start()
+        }
+    }
+
+    /**
+     * Lets go of the button when the finger that holds it is lifted.
+     * Other fingers may still be down, but they can no longer move the button.
+     */
+    private fun releaseButton() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // End slide, or return the button back
+        if (binding.slideButton.x + binding.slideButton.width >= width) {
+            isSwipeCompleted = true
+            onSwipeCompleteListener?.onSwipeComplete()
+            swipeCompleteAnimation()
+        } else {
+            moveButtonBack()
         }
     }
 
@@ -249,6 +311,16 @@
     // Play a guide animation.
     @Suppress("WeakerAccess")
     fun startSwipeGuideAnimation() {
+        // The guide moves the same button as the finger, so it does not play while the button is
+        // held or after the swipe is completed.
+        if (isSwipeCompleted || isButtonHeld()) {
+            return
+        }
+        // A guide that is already started plays to its end. Replacing it here would leave a set
+        // running that a press can no longer cancel.
+        if (swipeGuideAnimationSet?.isStarted == true) {
+            return
+        }
         swipeGuideAnimationSet = AnimatorSet()
         // After the 400 ms delay, two nudges play back to back, 1600 ms in all.
         swipeGuideAnimationSet?.playSequentially(guideSwipeAnimation(), guideSwipeAnimation())
